On the translation detail screen, the layout callback that starts the banner stays registered for the life of the screen. It runs on every layout pass, though it only has work to do once, and a separate flag has to block the repeats. The callback should go away once it has done its job, with the banner still loading exactly once, after the first layout.

setupAdContainer registers a global layout listener on the ad container's observer and never takes it off, as its own comment admits. Every layout pass therefore calls showBannerAd, which checks adShown, sets it the first time and then asks AdBinder for the banner. The result is correct, but one single event is spread over a listener, a helper and a mutable field, and a reader has to connect all three to see that the banner loads only once. The helper also takes the activity as a parameter even though it is a member of that activity.

I want the one-shot behaviour to sit in the registration itself. A lambda is a poor fit, because inside it `this` means the activity and not the listener, so it has no direct way to unregister itself. An anonymous ViewTreeObserver.OnGlobalLayoutListener does have that reference, at the price of one import. Posting a runnable to the container would be shorter, but it ties the load to the message queue and not to a completed layout, which is a different trigger. A one-shot layout extension from a helper library would be shorter too, but I would have to check that the project has that dependency, and this is too small a reason to add one.

The detail that needs care is which observer the removal goes to. Registration probably happens while the activity is being created, before the container is attached to its window. At that stage the view hands out a temporary observer, whose listeners are merged into the window's observer on attachment, after which the temporary one is no longer alive. Keeping the first observer in a variable and calling remove on it later would throw an IllegalStateException. So the callback asks adContainer for its viewTreeObserver again at the moment it runs. I also unregister before loading, which matches today's order, where the flag is set before the load call: a further layout triggered by the banner cannot start a second load.

Take a screen that goes through three layout passes. Today the callback runs three times: the first finds adShown false, turns it to true and loads the banner, and the second and third find it true and do nothing. With the self-removing listener the callback runs on the first pass, loads the banner and is gone for the other two. Both give one load at the same moment. A recreated activity starts with adShown false today and so loads its own banner; a new instance registers a new listener, so that holds as well.

With the guard gone, adShown and showBannerAd have no purpose, and both are private, so nothing outside the class can depend on them. Other screens only build an Intent for this activity, which is unaffected. A test should force several layout passes and check that the banner is requested once, with the container and this activity as arguments, and not before the first layout.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import gps.brasil.mapas.directions.online.R
@@ -28,28 +29,24 @@
      * Null until onCreate reads the extra, and the copy and share helpers read it from here.
      */
     private var details: String?=null
-    /**
-     * Keeps the banner to one load, because the global layout listener fires on every layout pass.
-     */
-    private var adShown = false
 
     private lateinit var binding: TranslateDetailBinding
 
     private fun setupAdContainer() {
         val adContainer = findViewById<FrameLayout>(R.id.adContainer)
-        // The listener is never removed, so it runs on each layout, and adShown stops repeat
-        // loads.
-        adContainer.viewTreeObserver.addOnGlobalLayoutListener {
-            showBannerAd(this, adContainer)
-        }
+        // The listener removes itself on the first layout pass, so the banner loads only once.
+        adContainer.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Fetched again, because an observer obtained before the view is attached
+                    // is no longer alive by now.
+                    adContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    AdBinder.loadBannerAd(adContainer, this@TranslationDetailActivity)
+                }
+            }
+        )
     }
 
-    private fun showBannerAd(activity: TranslationDetailActivity, adContainer: FrameLayout) {
-        if (!activity.adShown) {
-            activity.adShown = true
-            AdBinder.loadBannerAd(adContainer, activity)
-        }
-    }
     private fun copyToClipboard(activity: TranslationDetailActivity, view: View) {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // "simple text" is only the clip's label, and the clip content is the details text.
